Creating a DispatchingConsumer means passing an untyped target and a bare number, and nothing at the call site says what the number means. A number paired with the wrong kind of target compiles, and only fails with a ClassCastException once accept runs. We want a readable way to create one for each of the five actions, with the compiler checking the target's type as far as the types allow. The class itself should also stop treating the actions as anonymous numbers, including where the choice has no effect. Existing two-argument construction, the public target and all results must stay the same.

The constructor takes an Object and an int and stores both without looking at them. All the meaning sits in accept, where the int picks a case and that case casts the target to the type it needs. Someone writing a call has to open this class, find the number and read off the cast. The signature offers no help, because every target is an Object and every selector is an int.

The weakness shows up late. Take `new DispatchingConsumer(params, 0)` where params is a `ViewGroup.MarginLayoutParams`. It compiles and constructs without complaint, and nothing happens until accept is called with, say, 24. Then case 0 casts params to `j.g.a.l_2` and throws ClassCastException, possibly far from the line holding the mistake. The author probably meant 2 or 3, and those two are no safer: both take the same target type, so swapping them raises no exception at all and simply sets the margin on the wrong side.

I want each action to have its own static factory whose parameter is the type that the action casts to. With `setMarginEndOn(params)` the name says which margin is meant, and the selector is filled in here rather than by the caller. Calling `accept(24)` on the result reaches `setMarginEnd` with 24, exactly as `new DispatchingConsumer(params, 2)` does today. Passing params to `forwardTo` does not compile, which is where the earlier mistake ought to be caught.

An enum argument in place of the int is the obvious alternative. It would give the actions names, but the target would still be an Object, so a mismatched pair would still compile. Separate classes per action would give full typing, yet they would break up a class that callers already construct directly. Factories over the existing constructor give both the name and the type check and leave the stored state as it is.

The constructor has to stay public and unchanged. ShopFragment builds an instance from a `SwitchingLambda` with selector 0, then reads `target`, casts it to `j.g.a.l_2` and calls `a` on it. That code keeps compiling and gets the same object, since neither the field nor the constructor moves. The factories return DispatchingConsumer rather than plain Consumer, so `target` remains reachable for anyone who switches to them and still needs it.

Inside the class the selectors become private constants with the values they already have, 0 to 4, and the case labels use those names. I keep them private because a public constant would only invite more calls through the untyped constructor. The one that needs care is 4. It has no case of its own; the comment above the switch says that 4 and above, and every negative value, run the default case. Giving `STORE_INT` an explicit case and making the default throw would be tidier, but it would change what a selector such as 7 or -1 does now. So the default stays as the place where it lands, and the comment is reworded to say so by name.

There is a limit to what the types can promise. The two builder actions both take a `bk`, and in the byte case the message type only comes into play when accept runs. A `bk` holding the wrong message can therefore still be handed to `storeBytesIn` or `storeIntIn` and fail later. The factories rule out a target of the wrong class and a mistyped number, not a builder of the wrong message. The value given to accept is likewise still an Object and is cast inside the case, so passing a String to a margin consumer fails as it does now. I leave that alone, because the class implements the raw Consumer and parameterising it would be a different piece of work.

andThen also switches on the selector, although all five branches return the same call to `Consumer$_CC.$default$andThen`. Keeping it would mean putting the new names into a second switch that decides nothing, and a reader would have to compare the branches to learn that. A single return gives the same composed consumer for every selector, including -1 and 7, and leaves accept as the only place where the selector matters. The Javadoc there talks about branches, so it goes too.

A test should pin the pairing of factory and action, since a slip between the two margin factories would compile. With a mocked or real `MarginLayoutParams`, accept(24) through `setMarginEndOn` should touch only the end margin, and through `setMarginStartOn` only the start. A further check should confirm that `forwardTo` exposes the same object in `target` and passes the value to its `a`. It is also worth checking that the constructor with 4 and with -1 still reaches the same action as `storeIntIn`, so that nobody tightens the default by accident.

@@ -17,6 +17,14 @@
 import java.util.function.Consumer;
 
 public final class DispatchingConsumer implements Consumer {
+    // Selector values understood by accept. Callers outside this class may pass them as plain ints,
+    // so the numbers must not change.
+    private static final int FORWARD = 0;
+    private static final int STORE_BYTES = 1;
+    private static final int SET_MARGIN_END = 2;
+    private static final int SET_MARGIN_START = 3;
+    private static final int STORE_INT = 4;
+
     private final int switching_field;
     public final Object target;
 
@@ -25,15 +33,38 @@
         this.target = obj;
     }
 
+    // Each factory takes the type that its action casts the target to. For the two bk factories the
+    // type of the message held by the builder is still only checked in accept.
+
+    public static DispatchingConsumer forwardTo(j.g.a.l_2 target) {
+        return new DispatchingConsumer(target, FORWARD);
+    }
+
+    public static DispatchingConsumer storeBytesIn(bk builder) {
+        return new DispatchingConsumer(builder, STORE_BYTES);
+    }
+
+    public static DispatchingConsumer setMarginEndOn(ViewGroup.MarginLayoutParams params) {
+        return new DispatchingConsumer(params, SET_MARGIN_END);
+    }
+
+    public static DispatchingConsumer setMarginStartOn(ViewGroup.MarginLayoutParams params) {
+        return new DispatchingConsumer(params, SET_MARGIN_START);
+    }
+
+    public static DispatchingConsumer storeIntIn(bk builder) {
+        return new DispatchingConsumer(builder, STORE_INT);
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Only 0 to 3 have their own case, so 4 and above, and any negative value, all run the
+        // STORE_INT has no case of its own: it, any higher value and any negative value all run the
         // default case and are cast as a bk builder.
         switch (this.switching_field) {
-            case 0:
+            case FORWARD:
                 ((j.g.a.l_2) this.target).a(obj);
                 return;
-            case 1:
+            case STORE_BYTES:
                 byte[] bArr = (byte[]) obj;
                 com.google.protobuf.s bytes = com.google.protobuf.s.q(bArr);
                 bk builder = (bk) this.target;
@@ -50,10 +81,10 @@
                 message.b |= 16;
                 message.f = bytes;
                 return;
-            case 2:
+            case SET_MARGIN_END:
                 ((ViewGroup.MarginLayoutParams) this.target).setMarginEnd(((Integer) obj).intValue());
                 return;
-            case 3:
+            case SET_MARGIN_START:
                 ((ViewGroup.MarginLayoutParams) this.target).setMarginStart(((Integer) obj).intValue());
                 return;
             default:
@@ -68,21 +99,7 @@
         }
     }
 
-    /**
-     * Every branch returns the same composed consumer, so the selector has no effect on andThen.
-     */
     public final Consumer andThen(Consumer consumer) {
-        switch (this.switching_field) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
